The column page tests only cover the happy paths. Nothing checks that a guest is kept from the owner's change-background button. Nothing checks what happens when the owner starts changing the background and then backs out. That can happen by leaving the gallery without a pick, or by cancelling the cropper. A regression could let a guest see the button, start the cropper after an abandoned pick, or clear or replace the background when the crop is cancelled, and the suite would stay green. The tests should pin down both the guest case and the owner's cancellation cases.

Today the guest test opens column 1001 from the intent that `startWithSource` sends. It waits for `columnInfo`, the author's name in `countText`, the article list and the two tabs. It never looks at `binding.searchView`. The owner test asserts that this button is `View.VISIBLE` once `columnInfo` has arrived. It then walks the whole successful path: gallery pick, cropper, cropped PNG, and `getBgImage()` ending up as the cropped file's path. So the suite shows that the owner sees the button and that a finished crop takes effect. It does not show that the button depends on ownership, and it does not show that an interrupted change leaves things alone.

The first gap is the guest side. The owner test's comment says logging in as the seeded owner "is what shows the change-background button". The opposite is never asserted. I add one check to the guest test, after the `columnInfo` id is confirmed. It is the same point at which the owner test checks visibility, so both tests read the button at the same moment. I assert that the visibility is not `View.VISIBLE`, not that it equals `GONE`. That keeps the check about what the user can see, without assuming the activity hides the button one particular way.

The second gap is cancellation, and it needs its own test because it needs a logged-in owner. I write it in the same shape as the existing owner test. It logs in as 13800000001, installs the gallery before the chooser, starts with `ColumnDetailActivity.start` and waits for `columnInfo`. Then it records the background the column loaded with. I compare against this captured value rather than a literal. The server is shared, and the successful test may already have changed the stored background. Comparing with what this activity itself loaded keeps the new test independent of test order.

The test covers two ways out. The first is backing out of the gallery. I choose item 1 of the chooser, take the pick intent and return `Activity.RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null so that the only thing tested is the result code. After idling the main looper, as the existing test does before reading the next started intent, `screen.getNextStartedActivityForResult()` must be null and the background must equal the captured value. Robolectric's shadow returns null when nothing more was started for a result, so this shows no cropper was launched on an abandoned pick.

The second way out is cancelling the cropper. I open the chooser again on the same activity and return `RESULT_OK` with the same content Uri the other test uses. After idling, the next intent must target `CropImageActivity`, as the other test already requires. Then I return `RESULT_CANCELED` from the cropper and idle once more. The background must still equal the captured value.

Here is an example. Say the column loads with some background B. Under the present suite, an activity that reacted to a cancelled crop by setting the background to an empty path would pass every test. Under the new test the final `assertEquals(before, …getBgImage())` fails with B expected and an empty path actual. Likewise, if a guest were shown the button, the present guest test passes. The new assertion fails because the visibility reads 0, which is `View.VISIBLE`.

A few supporting changes are needed. The null check needs `assertNull`, so I add that static import next to the other JUnit assertions. The comment at the top of the file describes the tests as "the first" and "the second". It has to mention the third test, or it becomes incomplete. The `tearDown` logout already covers the new test's login, so nothing else in the setup has to change. The new test declares no `throws Exception`, because unlike the successful one it writes no file.

One edge case remains. Reopening the chooser on the same activity relies on `AccountTestSupport.choosePictureSource` working a second time against the same button. That is probably true, since it only clicks the view and picks an item, but it still has to be checked. If it fails, the fallback is to split the two cancellations into separate activities, at the cost of a second login round. No existing check is loosened. Both current tests keep every assertion they have, and the guest test only gains one.

@@ -3,13 +3,16 @@
  * on the view model's LiveData as the server answers arrive. The first test runs as a guest and
  * checks the header, the article list and the two tabs. The second logs in as the column's owner
  * and follows the background change: the picture chooser, a gallery pick, the CropImageActivity
- * request and the cropped file coming back as the column's background image.
+ * request and the cropped file coming back as the column's background image. The third, again as
+ * the owner, backs out of the gallery and then cancels the cropper, and checks the background
+ * stays as the column loaded it.
  */
 package com.lantarix.news.my.ui;
 
 import static com.lantarix.news.my.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +77,8 @@
         // columnInfo is filled asynchronously, so the test waits for it before reading its id.
         await(() -> activity.viewModel.columnInfo.getValue() != null);
         assertEquals(1001L, activity.viewModel.columnInfo.getValue().getId());
+        // a guest is not the column's owner, so the change-background button is not offered
+        assertTrue(activity.binding.searchView.getVisibility() != View.VISIBLE);
         // the header names the author
         await(() -> "本站编辑部".contentEquals(activity.binding.countText.getText()));
         await(() -> activity.viewModel.articles.getValue() != null);
@@ -130,4 +135,40 @@
         // The test passes once columnInfo's background image equals the cropped file's local path.
         await(() -> cropped.getPath().equals(activity.viewModel.columnInfo.getValue().getBgImage()));
     }
+
+    @Test
+    public void ownColumnKeepsItsBackgroundWhenThePictureIsAbandoned() {
+        AccountTestSupport.login("13800000001", "abc12345");
+        Application application = RuntimeEnvironment.getApplication();
+        AccountTestSupport.installGallery();
+
+        ColumnDetailActivity.start(application, 1001L);
+        ColumnDetailActivity activity = Robolectric.buildActivity(ColumnDetailActivity.class,
+                shadowOf(application).getNextStartedActivity()).setup().get();
+        await(() -> activity.viewModel.columnInfo.getValue() != null);
+        ShadowActivity screen = shadowOf(activity);
+        // Compared with what this activity loaded, since another test may have changed it on the
+        // shared server.
+        String before = activity.viewModel.columnInfo.getValue().getBgImage();
+
+        // backing out of the gallery starts no cropper and keeps the background
+        AccountTestSupport.choosePictureSource(activity, activity.binding.searchView, 1);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(before, activity.viewModel.columnInfo.getValue().getBgImage());
+
+        // a picture that reaches the cropper but is cancelled there keeps the background too
+        AccountTestSupport.choosePictureSource(activity, activity.binding.searchView, 1);
+        pick = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, activity.viewModel.columnInfo.getValue().getBgImage());
+    }
 }
